When the text typed into a lookup field cannot be resolved, the field refuses to give up focus but gives no sign of why. This happens when nothing matches and no handler creates a value, or when creation is cancelled. Nor is there a quick way back: the user has to delete the text by hand. Code that reads the field cannot tell that the visible text and `getValue()` disagree.

Unresolved text should be marked visibly until it is fixed. Escape should restore the text of the current value, but only when there is something to restore, so it still closes dialogs otherwise. Callers should be able to ask whether the text is resolved.

Today `canTraverseFocus(false)` runs both from the Enter binding and from the verifier's `shouldYieldFocus`. It returns false in three situations. The first is when creation through the `LookupHandler` returns null. The second is when the filtered values are non-empty and the popup is opened. The third is when the filtered values are empty. In that last case nothing at all happens on screen: `openLookup` is skipped, false comes back, and the focus subsystem keeps the caret in the field. The user sees a field that will not let go and has no clue whether the text is wrong or the application is stuck.

Take an enum lookup such as the one over `Fruit` with no handler, and suppose the value is currently some constant. If the user types "xyz" and presses Tab, `lookup.getValues("xyz", value, 0)` is presumably empty, `filtered` is empty, and the method returns false silently. `getValue()` still returns the old constant while the field shows "xyz". The only way out is to select and delete the text, which clears the value entirely. There is no way to just go back to what was there.

What I want is a visible invalid state on the field, a revert gesture, and a query for callers. For the visible state I change the background of both the text field and the panel. The constructor already makes them share one frame and one background (`setBackground(textField.getBackground())`), so colouring only the inner field would leave a band of the old colour inside the border. I keep the colour in a field with a getter and setter so look-and-feels with dark backgrounds can choose something readable. If the field is already marked, the setter repaints it immediately.

The state is set in exactly the non-silent failure paths of `canTraverseFocus`: when `createObject` returns null, and before the popup is opened or skipped. I deliberately mark it before `openLookup`. If a lookup opens a modal window, the selection will have called `setValue` before `open` returns, and marking afterwards would paint a freshly resolved field as invalid. The silent path does not set the mark, because `verify` is the silent check and should not mark the field.

Clearing happens in three ways. First, any insert or remove in the document clears the mark, so the field goes back to normal as soon as the user starts correcting the text. Second, `setValue` clears it explicitly, and it does so before the equality check. `HistoryLookupField` probably accepts unresolved text by calling `setValue(text)` after `super.canTraverseFocus(silent)` fails. That call must leave the field unmarked even when the value did not change and no selection event fires. Third, reverting clears it.

I considered a beep as well, but with `HistoryLookupField` a failure in the super call is the normal route to accepting free text, so a beep there would sound on every new history entry. The background alone is harmless in that flow because `setValue` wipes it straight away.

The saved "valid" colour is taken from the text field at the moment the mark is set, not once in the constructor. A field whose background changes later, for example because it becomes non-editable or the look-and-feel is updated, then gets back the colour it had just before. `setInvalid` returns early when the state does not change, so the saved colour is never overwritten by the invalid one.

For revert I bind Escape in the text field's focused input map to an action that puts back `FormatUtils.format(value)`. The risk is that a focused-map binding takes precedence over the dialog's own Escape binding on the root pane. Swing skips an action whose `isEnabled()` returns false and lets the key continue to the ancestor and window bindings. So the revert action reports itself enabled only while the text is unresolved. With a clean field, Escape still closes the dialog as before. With "xyz" in it, the first Escape restores the value's text and a second one closes the dialog.

"Resolved" needs a precise meaning that matches `canTraverseFocus`. Empty text is resolved only if the value is already null. Otherwise it means a pending clear that `setValue(null)` has not applied yet. Non-empty text is resolved when it equals the formatted value, which is the existing `isTextUnchanged` test. So with the value null and the text empty, `isTextResolved()` is true and Escape passes through. With a value set and the text emptied, it is false, and Escape brings the value's text back rather than losing the value. I make this a public method because a form that saves on a button click may read `getValue()` without focus ever leaving the field. The form needs a way to see that the text disagrees with the value.

`revertText` is public for the same kind of caller, for example a form's own cancel button. It calls `setInvalid(false)` explicitly even though the document listener would normally do it. That keeps the state right even if the document does not fire for identical text.

Nothing else about resolution changes. The order of checks in `canTraverseFocus`, the use of `LOOKUP_FILTER`, the creation path, the return values and the selection events are all the same. The double-click edit and the lookup button are untouched. `setValue` still sets the text and still fires only on a real change. The class comment and the comment on `canTraverseFocus` gain a sentence each, because they describe when focus stays and now there is also a visible state tied to that.

The new imports are `java.awt.Color` and the two document event types from `javax.swing.event`. The document listener implements `changedUpdate` as a no-op, since attribute changes on a plain document say nothing about the text.

A test should type unmatched text into an enum-backed field with no handler and call `canTraverseFocus(false)`. It should assert false, that `isTextResolved()` is false, and that the text field's background equals `getInvalidBackground()`. After firing the Escape action, the text should again equal the formatted value, `isTextResolved()` should be true, and the background should be back to the original. A second case should check that with a resolved field the revert action reports itself disabled. A third should create through a handler that returns null and check that the field ends up marked. Finally, `canTraverseFocus(true)` on unmatched text must leave the background alone.

@@ -6,6 +6,7 @@
 import com.pelroza.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -23,11 +24,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of a text field and a lookup button. Typed text is resolved through the Lookup on Enter
  * and when focus leaves; the button or Alt+Enter opens the lookup's popup. A double click in the
- * field edits the value through the LookupHandler.
+ * field edits the value through the LookupHandler. Text that cannot be resolved is marked with
+ * the invalid background, and Escape restores the text of the current value.
  */
 public class LookupField<T> extends JPanel
 {
@@ -36,6 +40,9 @@
 	private LookupHandler<T> lookupHandler;
 	private T value;
 	private AbstractLookupWindow<T> popup;
+	private boolean invalid;
+	private Color validBackground;
+	private Color invalidBackground=new Color(255, 215, 215);
 
 	public LookupField()
 	{
@@ -58,6 +65,25 @@
 		});
 		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "lookup");
 		textField.getActionMap().put("lookup", new LookupAction());
+		// Only enabled while the text is unresolved, so Escape otherwise reaches the window.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		textField.getActionMap().put("revert", new RevertAction());
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				setInvalid(false);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				setInvalid(false);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		textField.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -113,6 +139,7 @@
 		T oldValue=this.value;
 		this.value=value;
 		textField.setText(FormatUtils.format(value));
+		setInvalid(false);
 		if(!Utils.equals(oldValue, value))
 		{
 			LookupEvent event=new LookupEvent(this);
@@ -154,9 +181,54 @@
 	}
 
 	/**
+	 * Whether the text shows the current value, so that getValue() matches what the user sees.
+	 * Empty text is resolved only while the value is null.
+	 */
+	public boolean isTextResolved()
+	{
+		String text=getText();
+		return StringUtils.isEmpty(text) ? value==null : isTextUnchanged(text);
+	}
+
+	/**
+	 * Replaces the typed text with the text of the current value.
+	 */
+	public void revertText()
+	{
+		textField.setText(FormatUtils.format(value));
+		setInvalid(false);
+	}
+
+	public Color getInvalidBackground()
+	{
+		return invalidBackground;
+	}
+
+	public void setInvalidBackground(Color invalidBackground)
+	{
+		this.invalidBackground=invalidBackground;
+		if(invalid)
+		{
+			textField.setBackground(invalidBackground);
+			setBackground(invalidBackground);
+		}
+	}
+
+	private void setInvalid(boolean invalid)
+	{
+		if(this.invalid==invalid) return;
+		this.invalid=invalid;
+		if(invalid) validBackground=textField.getBackground();
+		Color background=invalid ? invalidBackground : validBackground;
+		textField.setBackground(background);
+		setBackground(background);
+	}
+
+	/**
 	 * Resolves the typed text. Empty text clears the value, unchanged text passes, one matching
 	 * value is taken. No match may be created by the LookupHandler; otherwise, unless silent, the
-	 * popup offers the filtered values and focus stays.
+	 * popup offers the filtered values and focus stays. When not silent, a failure marks the field
+	 * invalid until the text changes, is reverted or a value is set.
 	 */
 	public boolean canTraverseFocus(boolean silent)
 	{
@@ -177,11 +249,17 @@
 		if(values.isEmpty() && lookupHandler!=null && lookupHandler.isCreateAllowed())
 		{
 			T created=lookupHandler.createObject(this);
-			if(created==null) return false;
+			if(created==null)
+			{
+				setInvalid(true);
+				return false;
+			}
 			setValue(created);
 			return true;
 		}
 		Collection<T> filtered=lookup.getValues(text, value, Lookup.LOOKUP_FILTER);
+		// Marked first, so a selection made while the popup opens is not marked afterwards.
+		setInvalid(true);
 		if(!filtered.isEmpty()) openLookup(filtered);
 		return false;
 	}
@@ -221,4 +299,17 @@
 			openLookup(lookup.getValues(text, value, mode));
 		}
 	}
+
+	private class RevertAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return !isTextResolved();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			revertText();
+		}
+	}
 }
